Each kind of row on the home screen has a normal and a hero form, and HomeScreenAdapter spells out both forms in full. onBindViewHolder has eight branches, where each hero branch repeats its normal partner except for the grid spans, and onCreateViewHolder lists the same eight kinds again to pick a layout. Changing a span or adding a row kind means matching edits in several places, and a missed one goes unnoticed. Describe each row kind once, and bind its two forms through the same code. Layouts, spans, bindings, view type numbers and the fallback for unrecognised types must stay as they are.

The entries of the ViewType enum currently hold nothing but names. Everything that distinguishes one entry from another lives in the methods that compare against its ordinal. onCreateViewHolder has a when with eight ordinal cases and an else, and onBindViewHolder has a chain of eight ordinal comparisons. To learn what SHOW_HERO means, I have to read both methods and put the two answers together.

The binding chain is where the duplication costs most. The EPISODE and EPISODE_HERO branches both cast the row view to EpisodeView, read the Episode from data[position].getContent(0) and call bind with the same three arguments. The only real difference is that one sets rowSpan 9 and colSpan 16, while the other sets 18 and 32. The article and show pairs follow the same pattern, and the promotion pair differs only in its spans as well.

The risk is drift. If someone changes the arguments of bind in the normal episode branch and forgets the hero branch, the code still compiles, and only large episode rows behave differently. The same goes for the span numbers, because each pair of values is written out four times. Nothing ties the copies together, so a reviewer has to compare them by eye.

I want the facts about a row kind to sit on its enum entry. There are two such facts here: the layout to inflate and whether the row is a hero. With layoutResourceId and isHero as constructor properties, an entry cannot be declared without both values. That is stronger than the present when, where a forgotten case silently falls into the else and inflates simple_list_item_1.

I considered putting rowSpan and colSpan on each entry instead of isHero. That would still repeat 9 and 16 on every normal entry and 18 and 32 on every hero entry, which is the repetition I am trying to remove. A boolean says what the entry is, and a single helper can translate it into spans. If one kind ever needs its own size, moving the numbers onto the entries is a small step from there.

Another option is to keep the ordinals in the methods and only extract a helper for the spans. That would shorten the branches, but the layout table would remain separate from the enum, and each branch would still have to know which form it handles. Since both methods receive or compute an Int, converting it back to an entry once is simpler, and then the entry can answer both questions.

That conversion needs care at its edges. The present else covers UNKNOWN and also any integer that matches no entry, so indexing straight into the values array would introduce an exception for an out-of-range number. I therefore use getOrElse with UNKNOWN as the default, in a small companion function called fromOrdinal. UNKNOWN carries android.R.layout.simple_list_item_1, so the fallback layout stays the same for both cases.

Take a view type of 6, which is the ordinal of EPISODE_HERO. Today the when matches its second case and yields R.layout.list_item_homescreen_episode_large. With the new lines, fromOrdinal(6) returns EPISODE_HERO, whose layoutResourceId is that same resource. For a view type of 42, today's else yields simple_list_item_1, and the new lookup finds no element at index 42, falls back to UNKNOWN and yields simple_list_item_1 too.

On the binding side, consider that EPISODE_HERO row when its params are SpannableGridLayoutManager.LayoutParams. Today it skips the first comparison, enters the second branch, binds the episode and sets the spans to 18 by 32. Afterwards it enters the one episode branch, makes the same bind call, and the helper sees isHero as true and sets 18 by 32. A plain EPISODE row, ordinal 5, goes through the same branch and gets 9 by 16, as it does now.

The helper has to keep the type check on the layout params, because a row under a different layout manager must keep its own params untouched. Reading view.layoutParams into a local val lets Kotlin smart cast it after the is check, so the separate cast disappears. The helper accepts a plain View, since all it needs is the params, and that requires one more import.

I call the helper from inside each branch and not once after the chain. An UNKNOWN row matches no branch today, so it gets neither a binding nor spans, and a call after the chain would start giving it 9 by 16. Calling it per branch also lets the promotion branch keep its cast to PromotionView, so a promotion layout with the wrong root class still fails as it does now. The isHero value of false on UNKNOWN is therefore never used for spans.

The order of the enum entries stays exactly as it is, from UNKNOWN at 0 to PROMOTION_HERO at 8. According to the comment on the enum, getItemViewType returns these ordinals, so keeping the order keeps the numbers the same for anything that might look at them. That comment also says that two methods compare against the ordinals and that all three depend on their order. This stops being true once the conversion goes through fromOrdinal, so the comment has to be rewritten.

Callers should notice nothing. HomeScreenFragment constructs the adapter with its activity and hands it lists through setData, and neither of those signatures is involved. ViewType is private, so its new constructor cannot break code elsewhere, and the new helper is private as well.

A test should pin down the mapping more than the structure. For each of the eight known kinds, it should check the inflated layout, and that binding under SpannableGridLayoutManager.LayoutParams gives 9 by 16 for normal rows and 18 by 32 for hero rows. It should also check that an out-of-range view type still inflates simple_list_item_1, that an UNKNOWN row keeps its spans untouched, and that a row with other layout params binds without error. These checks probably need an Android test environment, because they inflate real layouts.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.yahoo.mobile.client.android.plus7.R
 import com.yahoo.mobile.client.android.plus7.database.Episode
@@ -37,15 +38,36 @@
     val isLandscape = UserInterfaceUtil.isTablet(context.applicationContext)
 
     /**
-     * The ordinals of these entries are what getItemViewType returns and what onCreateViewHolder
-     * and onBindViewHolder compare against, so all three methods depend on this order.
-     */
-    private enum class ViewType {
-        UNKNOWN, ARTICLE, ARTICLE_HERO, SHOW, SHOW_HERO, EPISODE, EPISODE_HERO, PROMOTION, PROMOTION_HERO;
+     * Each entry carries the layout its rows inflate and whether they are shown large. The
+     * ordinals are what getItemViewType returns; onCreateViewHolder and onBindViewHolder turn them
+     * back into entries with fromOrdinal.
+     */
+    private enum class ViewType(val layoutResourceId: Int, val isHero: Boolean) {
+        UNKNOWN(android.R.layout.simple_list_item_1, false),
+
+        ARTICLE(R.layout.list_item_homescreen_article, false),
+        ARTICLE_HERO(R.layout.list_item_homescreen_article_large, true),
+
+        SHOW(R.layout.list_item_homescreen_show, false),
+        SHOW_HERO(R.layout.list_item_homescreen_show_large, true),
+
+        EPISODE(R.layout.list_item_homescreen_episode, false),
+        EPISODE_HERO(R.layout.list_item_homescreen_episode_large, true),
+
+        PROMOTION(R.layout.list_item_homescreen_promotion, false),
+        PROMOTION_HERO(R.layout.list_item_homescreen_promotion_large, true);
 
         companion object {
             val values = values()
             val length = values.size
+
+            /**
+             * Reverses ViewType.ordinal, e.g. 6 gives EPISODE_HERO; a number that belongs to no
+             * entry becomes UNKNOWN.
+             */
+            fun fromOrdinal(ordinal: Int) : ViewType {
+                return values.getOrElse(ordinal) { UNKNOWN }
+            }
 
             /**
              * Picks the entry from the content's item type and the hero flag, e.g. EPISODE with
@@ -101,21 +123,7 @@
         // Maps the ordinal back to a layout. UNKNOWN, or any other value, gets the platform's
         // simple_list_item_1 layout, which onBindViewHolder then leaves unbound because none of
         // its branches matches.
-        val layoutResourceId = when (viewType) {
-            ViewType.EPISODE.ordinal -> R.layout.list_item_homescreen_episode
-            ViewType.EPISODE_HERO.ordinal -> R.layout.list_item_homescreen_episode_large
-
-            ViewType.ARTICLE.ordinal -> R.layout.list_item_homescreen_article
-            ViewType.ARTICLE_HERO.ordinal -> R.layout.list_item_homescreen_article_large
-
-            ViewType.SHOW.ordinal -> R.layout.list_item_homescreen_show
-            ViewType.SHOW_HERO.ordinal -> R.layout.list_item_homescreen_show_large
-
-            ViewType.PROMOTION.ordinal -> R.layout.list_item_homescreen_promotion
-            ViewType.PROMOTION_HERO.ordinal -> R.layout.list_item_homescreen_promotion_large
-
-            else -> android.R.layout.simple_list_item_1
-        }
+        val layoutResourceId = ViewType.fromOrdinal(viewType).layoutResourceId
 
         var view = LayoutInflater.from(viewGroup?.context).inflate(layoutResourceId, viewGroup, false)
 
@@ -126,93 +134,48 @@
         // Recomputes the view type from the position, so each branch casts the row view to the
         // class whose layout onCreateViewHolder chose; a layout with a different root class makes
         // the cast throw.
-        val itemViewType = getItemViewType(position)
-
-        if (itemViewType == ViewType.EPISODE.ordinal) {
+        val viewType = ViewType.fromOrdinal(getItemViewType(position))
+
+        if (viewType == ViewType.EPISODE || viewType == ViewType.EPISODE_HERO) {
             val convertView = holder?.itemView as EpisodeView
             val episode = data[position].getContent(0) as Episode;
             convertView.bind(episode, episodeClickListener, false)
-            // Spans are set only when the list is laid out by SpannableGridLayoutManager; other
-            // layout managers keep their own params. Normal rows take 9 rows by 16 columns.
-            if (convertView.layoutParams is SpannableGridLayoutManager.LayoutParams) {
-                val lp = convertView.layoutParams as SpannableGridLayoutManager.LayoutParams
-                lp.rowSpan = 9;
-                lp.colSpan = 16;
-            }
-        }
-        else if (itemViewType == ViewType.EPISODE_HERO.ordinal) {
-            val convertView = holder?.itemView as EpisodeView
-            val episode = data[position].getContent(0) as Episode;
-            convertView.bind(episode, episodeClickListener, false)
-            if (convertView.layoutParams is SpannableGridLayoutManager.LayoutParams) {
-                val lp = convertView.layoutParams as SpannableGridLayoutManager.LayoutParams
-                // Hero rows double both spans to 18 by 32, so they cover four times as many cells
-                // as a normal row.
-                lp.rowSpan = 18;
-                lp.colSpan = 32;
-            }
-        }
-
-        else if (itemViewType == ViewType.ARTICLE.ordinal) {
+            setGridSpans(convertView, viewType)
+        }
+
+        else if (viewType == ViewType.ARTICLE || viewType == ViewType.ARTICLE_HERO) {
             val convertView = holder?.itemView as ArticleView
             val article = data[position].getContent(0) as Article;
             // A new DefaultClickHandler is created on every bind, whereas episodes and shows reuse
             // the episodeClickListener and showClickListener fields.
             convertView.bind(article, ArticleView.DefaultClickHandler(context))
-            if (convertView.layoutParams is SpannableGridLayoutManager.LayoutParams) {
-                val lp = convertView.layoutParams as SpannableGridLayoutManager.LayoutParams
-                lp.rowSpan = 9;
-                lp.colSpan = 16;
-            }
-        }
-        else if (itemViewType == ViewType.ARTICLE_HERO.ordinal) {
-            val convertView = holder?.itemView as ArticleView
-            val article = data[position].getContent(0) as Article;
-            convertView.bind(article, ArticleView.DefaultClickHandler(context))
-            if (convertView.layoutParams is SpannableGridLayoutManager.LayoutParams) {
-                val lp = convertView.layoutParams as SpannableGridLayoutManager.LayoutParams
-                lp.rowSpan = 18;
-                lp.colSpan = 32;
-            }
-        }
-
-        else if (itemViewType == ViewType.SHOW.ordinal) {
+            setGridSpans(convertView, viewType)
+        }
+
+        else if (viewType == ViewType.SHOW || viewType == ViewType.SHOW_HERO) {
             val convertView = holder?.itemView as ShowView
             val show = data[position].getContent(0) as Show;
             convertView.bind(show, showClickListener)
-            if (convertView.layoutParams is SpannableGridLayoutManager.LayoutParams) {
-                val lp = convertView.layoutParams as SpannableGridLayoutManager.LayoutParams
-                lp.rowSpan = 9;
-                lp.colSpan = 16;
-            }
-        }
-        else if (itemViewType == ViewType.SHOW_HERO.ordinal) {
-            val convertView = holder?.itemView as ShowView
-            val show = data[position].getContent(0) as Show;
-            convertView.bind(show, showClickListener)
-            if (convertView.layoutParams is SpannableGridLayoutManager.LayoutParams) {
-                val lp = convertView.layoutParams as SpannableGridLayoutManager.LayoutParams
-                lp.rowSpan = 18;
-                lp.colSpan = 32;
-            }
-        }
-
-        else if (itemViewType == ViewType.PROMOTION.ordinal) {
+            setGridSpans(convertView, viewType)
+        }
+
+        else if (viewType == ViewType.PROMOTION || viewType == ViewType.PROMOTION_HERO) {
             // Promotion rows only have their span set; no content from data is passed to the view.
             val convertView = holder?.itemView as PromotionView
-            if (convertView.layoutParams is SpannableGridLayoutManager.LayoutParams) {
-                val lp = convertView.layoutParams as SpannableGridLayoutManager.LayoutParams
-                lp.rowSpan = 9;
-                lp.colSpan = 16;
-            }
-        }
-        else if (itemViewType == ViewType.PROMOTION_HERO.ordinal) {
-            val convertView = holder?.itemView as PromotionView
-            if (convertView.layoutParams is SpannableGridLayoutManager.LayoutParams) {
-                val lp = convertView.layoutParams as SpannableGridLayoutManager.LayoutParams
-                lp.rowSpan = 18;
-                lp.colSpan = 32;
-            }
+            setGridSpans(convertView, viewType)
+        }
+    }
+
+    /**
+     * Sets spans only when the list is laid out by SpannableGridLayoutManager; other layout
+     * managers keep their own params. Normal rows take 9 rows by 16 columns, and hero rows double
+     * both, so they cover four times as many cells.
+     */
+    private fun setGridSpans(view: View, viewType: ViewType) {
+        val lp = view.layoutParams
+        if (lp is SpannableGridLayoutManager.LayoutParams) {
+            lp.rowSpan = if (viewType.isHero) 18 else 9
+            lp.colSpan = if (viewType.isHero) 32 else 16
         }
     }
 
